For versions below 80000, a request for METRIC_SI units is only honoured in Korea and Japan. Everywhere else the type is silently treated as METRIC: the result is labelled METRIC, pressure is in MB, and outside China wind is in KMH. Someone who chose METRIC_SI therefore sees units they did not ask for.

A METRIC_SI request should give a METRIC_SI result in every region, with HPA pressure and MS wind. China keeps its GRADE wind scale. Results for IMPERIAL, METRIC and any other type must stay exactly as they are in every region.

The global and Chinese tables each make a single decision: is `unitType` equal to `StandardUnitType.IMPERIAL.value` or not. Everything that is not IMPERIAL lands in one branch, and that branch is labelled `StandardUnitType.METRIC`. METRIC_SI is a separate member of the same type, yet neither table looks for it. The information is lost at that comparison, and no later step inside these functions restores it.

Take METRIC_SI with a country code such as "DE", which goes to the global table. The comparison with IMPERIAL fails, so today the result is METRIC, CELSIUS, KMH, KM, MB and MM. The caller asked for one unit type and receives a `WeatherUnits` object that names another, with wind and pressure units to match the wrong name. With a METRIC_SI case in place the same call gives METRIC_SI, CELSIUS, MS, KM, HPA and MM. Visibility, temperature and precipitation are already right for both metric types.

China needs a little more thought, because its table is not simply the global one with a different label. Wind there is in GRADE whether the request is IMPERIAL or not, so GRADE is a regional convention and not a consequence of the requested type. I keep it for METRIC_SI as well. METRIC_SI with "CN" gives METRIC, CELSIUS, GRADE, KM, MB and MM today, and will give METRIC_SI, CELSIUS, GRADE, KM, HPA and MM.

The choice of HPA for China can be argued, since the present table uses MB for both of its variants. I still prefer HPA, because a result labelled METRIC_SI that carries MB would disagree with the METRIC_SI result from the global table on the same field. The risk is small: one hectopascal equals one millibar, so the pressure figure itself does not change, only its unit. The alternative of changing just the label would leave the two tables with different meanings for the same type.

One shorter route would be to send METRIC_SI requests from every country to the Korean table, which already serves "JP" as well as "KR". I decide against it. It would override the GRADE wind in China, and it would tie the rest of the world to a table that exists for one region's habits. If someone later adjusted the Korean units, a METRIC_SI user elsewhere would be affected without any sign of it in the global function. A case in each table keeps each region's rules in one place.

For the form of the code, a `when` over `unitType` suits three outcomes better than a second `if` nested in the `else`. The IMPERIAL arguments stay as they are, the METRIC_SI set becomes its own case, and the METRIC set moves under `else`. Keeping METRIC as the `else` matters: the comment in the global function says that a HYBRID value returns the METRIC set, and that has to remain true. The same holds for any unknown integer, which gets METRIC today and will still get it.

The Korean table needs no new case. It distinguishes IMPERIAL from the rest, and the request it receives for METRIC_SI is already answered with that type. It also answers plain METRIC with METRIC_SI, which looks deliberate for that region, so I leave it alone. Changing it would alter what existing METRIC users in Korea and Japan see, and nothing in this problem calls for that.

On the calling side, `GetDisplayUnits` passes its `type` and `countryCode` straight through, so a METRIC_SI choice made there starts to take effect outside Korea and Japan. That is the intended difference. `GetRegionDisplayUnits` passes METRIC for countries without a case of their own, and those keep the same result. Which type it passes for "CN" still has to be checked; it is probably METRIC, in which case nothing moves there either. Code that displays the units must probably already cope with MS and HPA, because both are existing units.

Two comments become false and have to follow the code. The header says that each region has only an IMPERIAL-versus-other choice, which will hold for the Korean table alone. The comment on the Chinese table says that both variants use MB pressure and that only temperature follows the requested type. There will be three variants, and pressure will depend on the type too. The HYBRID comment in the global function stays accurate, so it keeps its wording.

Tests should pin the complete `WeatherUnits` for METRIC_SI with an ordinary global code and with "CN", because a check on the label alone would miss a wrong wind or pressure unit. Next to those, IMPERIAL and METRIC should be checked for both tables to show that their results do not move: METRIC with "DE" stays at KMH and MB, and METRIC with "CN" stays at GRADE and MB. One more case should pass an integer that matches no known type and expect the METRIC set. That guards the fallback, which is the part most easily broken if someone later puts a different set under `else`.

@@ -1,6 +1,7 @@
 /*
- * Builds display WeatherUnits for versions below 80000, with only an IMPERIAL-versus-other choice
- * inside each region. invoke shares the Korean table between "JP" and "KR", gives "CN" its own
+ * Builds display WeatherUnits for versions below 80000. The global and Chinese tables separate
+ * IMPERIAL, METRIC_SI and all other types; the Korean table only separates IMPERIAL from the rest.
+ * invoke shares the Korean table between "JP" and "KR", gives "CN" its own
  * table, and sends all other codes to the global table.
  */
 package com.samsung.android.weather.api.unit.usecase
@@ -16,22 +17,32 @@
 object GetDisplayUnitsUnder8x {
     private fun getGlobalUnit(unitType: Int): WeatherUnits {
         // There is no HYBRID case here, so a HYBRID value returns the METRIC set.
-        return if (unitType == StandardUnitType.IMPERIAL.value)
-            WeatherUnits(
+        return when (unitType) {
+            StandardUnitType.IMPERIAL.value -> WeatherUnits(
                 unitType = StandardUnitType.IMPERIAL,
                 tempUnit = TempUnits.FAHRENHEIT,
                 windSpeedUnit = SpeedUnits.MPH,
                 visibilityUnit = DistanceUnits.MI,
                 pressureUnit = PressureUnits.IN,
                 precipitationAmountUnit = AmountUnits.IN
-            ) else WeatherUnits(
-            unitType = StandardUnitType.METRIC,
-            tempUnit = TempUnits.CELSIUS,
-            windSpeedUnit = SpeedUnits.KMH,
-            visibilityUnit = DistanceUnits.KM,
-            pressureUnit = PressureUnits.MB,
-            precipitationAmountUnit = AmountUnits.MM
-        )
+            )
+            StandardUnitType.METRIC_SI.value -> WeatherUnits(
+                unitType = StandardUnitType.METRIC_SI,
+                tempUnit = TempUnits.CELSIUS,
+                windSpeedUnit = SpeedUnits.MS,
+                visibilityUnit = DistanceUnits.KM,
+                pressureUnit = PressureUnits.HPA,
+                precipitationAmountUnit = AmountUnits.MM
+            )
+            else -> WeatherUnits(
+                unitType = StandardUnitType.METRIC,
+                tempUnit = TempUnits.CELSIUS,
+                windSpeedUnit = SpeedUnits.KMH,
+                visibilityUnit = DistanceUnits.KM,
+                pressureUnit = PressureUnits.MB,
+                precipitationAmountUnit = AmountUnits.MM
+            )
+        }
     }
 
     /**
@@ -58,26 +69,36 @@
     }
 
     /**
-     * Both variants use GRADE wind, KM visibility and MB pressure; only temperature follows the
-     * requested type.
+     * Every variant uses GRADE wind and KM visibility. Temperature follows the requested type, and
+     * pressure is HPA for METRIC_SI and MB otherwise.
      */
     private fun getChinaUnit(unitType: Int): WeatherUnits {
-        return if (unitType == StandardUnitType.IMPERIAL.value)
-            WeatherUnits(
+        return when (unitType) {
+            StandardUnitType.IMPERIAL.value -> WeatherUnits(
                 unitType = StandardUnitType.IMPERIAL,
                 tempUnit = TempUnits.FAHRENHEIT,
                 windSpeedUnit = SpeedUnits.GRADE,
                 visibilityUnit = DistanceUnits.KM,
                 pressureUnit = PressureUnits.MB,
                 precipitationAmountUnit = AmountUnits.MM
-            ) else WeatherUnits(
-            unitType = StandardUnitType.METRIC,
-            tempUnit = TempUnits.CELSIUS,
-            windSpeedUnit = SpeedUnits.GRADE,
-            visibilityUnit = DistanceUnits.KM,
-            pressureUnit = PressureUnits.MB,
-            precipitationAmountUnit = AmountUnits.MM
-        )
+            )
+            StandardUnitType.METRIC_SI.value -> WeatherUnits(
+                unitType = StandardUnitType.METRIC_SI,
+                tempUnit = TempUnits.CELSIUS,
+                windSpeedUnit = SpeedUnits.GRADE,
+                visibilityUnit = DistanceUnits.KM,
+                pressureUnit = PressureUnits.HPA,
+                precipitationAmountUnit = AmountUnits.MM
+            )
+            else -> WeatherUnits(
+                unitType = StandardUnitType.METRIC,
+                tempUnit = TempUnits.CELSIUS,
+                windSpeedUnit = SpeedUnits.GRADE,
+                visibilityUnit = DistanceUnits.KM,
+                pressureUnit = PressureUnits.MB,
+                precipitationAmountUnit = AmountUnits.MM
+            )
+        }
     }
 
     operator fun invoke(
